When someone picks a logo for an internal group and goes on while the picture is still uploading, or after its upload has failed, the group is created without the logo even though the page shows it. Creating an internal group should wait for a running logo upload and try once more if the earlier one failed. If the logo still cannot be uploaded, show the error, don't create the group, and return to the generated avatar so the user can go on without a logo. When several pictures are picked, the last one must win. Plain groups must not wait.

The logo and the group creation run on two separate tracks that never meet. uploadFile sends the clipped picture and, in onSuccess, puts the server path into logoPath. The name check, in its own onSuccess, hides the progress dialog and calls createGroup straight away. Nothing between the two asks whether an upload is still running, so whichever server call answers first decides whether the group gets its logo.

The comments in the present code already admit the gap. logoPath is described as the logo argument of createInternalGroup, and the comment in the upload's onSuccess says that until the upload succeeds, or if it fails, the field stays null as set in onActivityResult. So a null logoPath has two meanings today: no logo was picked, or one was picked and hasn't reached the server. The creation step can't tell these apart, and the user isn't told either.

Take a picked file /tmp/a.jpg whose upload needs four seconds, with a name check that answers after one. Under the present lines the check succeeds at second one, the dialog closes and createGroup runs with logoPath still null. Three seconds later logoPath becomes, say, /u/a.jpg, which is too late for the request already sent. Under the new lines the check succeeds at second one, the dialog stays up, and at second four the path is stored, the dialog closes and createGroup runs with /u/a.jpg.

The failure case is just as quiet in its effect. Today onCallback shows the error and leaves everything else alone, so tapping next afterwards creates a group without a logo. I want the picked file to stay known until the server has it. That is the job of mPendingLogoPath: it is set when an upload starts and cleared when one succeeds, and a non-null value means that a picked logo still has to be delivered.

With that field the decision becomes small. createGroupWhenLogoReady takes over from the direct call after the name check. If nothing is pending, it hides the dialog and creates the group, exactly as now. If something is pending, it records in mCreateAfterLogoUpload that creation is wanted, and starts the upload again only when mLogoUploading says none is running. The upload's outcome then finishes the job or gives it up.

I considered disabling the next button during an upload instead. The file has a rule for enabling that button, but it follows the name and the chosen type, and a greyed-out button gives no hint that a picture is being sent. It would also make people wait while they could still be typing the name. Letting the name check and the upload overlap costs less time, and the only wait left is what remains of the upload once the name is accepted.

Placing the wait after the name check, rather than before it, has a second benefit. A rejected name is reported at once instead of after a long upload, and the progress dialog is already on screen when the wait begins. The price is that its text still speaks of checking the team name while the logo is finishing. I accept that, because a better wording needs a new string resource, which lies outside this file, and the wait is normally short.

A retry must not turn into a trap. If the server refuses the picture every time, someone who only wants the group would be stuck behind a logo that never goes through. So when an upload fails while creation is waiting, onLogoUploadFailed drops the pending file, closes the dialog and asks the presenter to load the avatar again, which probably puts the generated one back into the logo view. The error appears and no group is created at that moment. The next tap finds nothing pending and goes ahead without a logo, this time with the user knowing it.

A failure before anyone has asked for creation is treated more gently. The error is shown as today, the preview stays and the file stays pending, so the next tap gives it a second try. With /tmp/a.jpg failing first and then going through, the present lines give a group with a null logo, while the new lines upload the file again and create the group with the path from the second answer.

Picking twice needs care too. The present onSuccess writes logoPath no matter which upload it belongs to, so if picture A is slow and picture B quick, A's late answer overwrites B's path and the group ends up with the wrong logo. Comparing file paths would be a weak guard, because the clipping page may well reuse one output name. I therefore number the uploads with mLogoUploadSeq, and a result counts only when its number is still the newest. An outdated failure still shows its error as before, but it changes no state.

Leaving the page is the other edge. An upload can end after onDestroy, when the shared selection has been cleared, and a waiting creation must not run at that point. Raising mLogoUploadSeq in onDestroy makes every upload still in flight outdated, so its result can neither create a group nor call loadAvatar on a presenter that has been cleared. If it is the name check that answers late while a logo is uploading, it only sets the waiting mark, which nothing then picks up.

Threading needs nothing extra. Both upload callbacks already move to the UI thread through runOnUiThread, as the name check does, so all four new fields are read and written there and need no locking. I set mCreateAfterLogoUpload before calling uploadFile for the retry, so that even an immediate answer would find the mark in place. I do rely on GroupHandler reporting each upload once, through either onCallback or onSuccess. The existing handlers treat the two that way, but it is worth checking, since an upload that never answers would leave the dialog open.

Plain groups keep their path. According to the comment on verifyGroupName they skip the name check, and only the success of that check leads into the new method, so a logo picked before switching to a plain group delays nothing. Callers are unaffected as well: ChatCreateActivity and GroupCreateSelectPresenter start this page with an ordinary Intent, and no extra or result changes. The comments that describe what onSuccess does and how a logo reaches creation need rewording, because they would otherwise be wrong.

A test with a fake upload and a fake name check should pin down the orderings. An upload finishing after the check must lead to exactly one creation, carrying the uploaded path, and none before it. An early failure followed by a success must lead to two uploads and one creation. A failure during the wait must lead to no creation and a closed dialog, with the next tap creating the group without a logo. Two pictures answered in reverse order must leave the second one's path, and a result arriving after onDestroy must create nothing.

@@ -6,7 +6,8 @@
  * plain-group layout and asks the presenter for a recommended type that arrives later through
  * onGetGroupType. Next runs verifyGroupName; only internal groups have their name checked on the
  * server before createGroup. A picked logo goes through a clipping page, is shown locally and
- * uploaded, and only the uploaded path is sent on create. onDestroy clears the shared selection.
+ * uploaded, and only the uploaded path is sent on create; creating an internal group waits for a
+ * running logo upload and repeats a failed one. onDestroy clears the shared selection.
  */
 package com.galnovex.sns.im.activity;
 
@@ -159,6 +160,29 @@
     private String logoUri;
 
     /**
+     * Local path of a picked logo that the server does not have yet; null when no logo was picked
+     * or the last one was uploaded.
+     */
+    private String mPendingLogoPath;
+
+    /**
+     * True while the newest logo upload is running.
+     */
+    private boolean mLogoUploading;
+
+    /**
+     * Number of the newest logo upload. Results of uploads with a lower number are outdated and
+     * change nothing.
+     */
+    private int mLogoUploadSeq;
+
+    /**
+     * Set when the group name has passed its check and only the logo upload holds back the
+     * creation.
+     */
+    private boolean mCreateAfterLogoUpload;
+
+    /**
      * Kept so an open dialog can be dismissed before a new list is shown, and so the OK handler
      * can read the checked key and value.
      */
@@ -575,8 +599,8 @@
     /**
      * Plain groups skip name checking. For an internal group, an empty name only shows a toast;
      * otherwise the name and getQzId go to the server. Each callback switches to the UI thread:
-     * onPreExecute shows progress, onCallback hides it and shows the error, and onSuccess hides it
-     * and creates the group.
+     * onPreExecute shows progress, onCallback hides it and shows the error, and onSuccess goes on
+     * to createGroupWhenLogoReady, which keeps the progress up while a logo is still uploading.
      */
     private void verifyGroupName() {
         if (mInternalGroupBean == null) {
@@ -614,8 +638,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
-                            createGroup();
+                            createGroupWhenLogoReady();
                         }
                     });
                 }
@@ -642,9 +665,57 @@
         return (mInternalGroupBean != null ? StringUtil.parseInt(mInternalGroupBean.getId(), 0) : 0);
     }
 
+    /**
+     * Creates the group at once when no picked logo is outstanding. Otherwise the progress dialog
+     * stays up and the creation follows the upload, which is started again if it failed before.
+     */
+    private void createGroupWhenLogoReady() {
+        if (mPendingLogoPath == null) {
+            dismissProgressDialog();
+            createGroup();
+            return;
+        }
+        mCreateAfterLogoUpload = true;
+        if (!mLogoUploading) {
+            uploadFile(mPendingLogoPath);
+        }
+    }
+
+    /**
+     * Keeps the server path of the logo and creates the group if that was waiting for it.
+     */
+    private void onLogoUploaded(String uploadedPath) {
+        logoPath = uploadedPath;
+        mPendingLogoPath = null;
+        mLogoUploading = false;
+        if (mCreateAfterLogoUpload) {
+            mCreateAfterLogoUpload = false;
+            dismissProgressDialog();
+            createGroup();
+        }
+    }
+
+    /**
+     * A failure before the creation was asked for keeps the logo, so that the next step tries it
+     * again. A failure while the creation waits gives up both: the logo is dropped and the
+     * generated avatar is loaded, so the user can go on without a logo.
+     */
+    private void onLogoUploadFailed() {
+        mLogoUploading = false;
+        if (mCreateAfterLogoUpload) {
+            mCreateAfterLogoUpload = false;
+            mPendingLogoPath = null;
+            dismissProgressDialog();
+            mGroupCreatePresenter.loadAvatar(true);
+        }
+    }
+
     private void uploadFile(final String path) {
         // An empty path skips the upload entirely, leaving logoPath unchanged.
         if (!TextUtils.isEmpty(path)) {
+            final int uploadSeq = ++mLogoUploadSeq;
+            mPendingLogoPath = path;
+            mLogoUploading = true;
             GroupHandler.getInstance().uploadFile(path, new YYResultCallBack<FileInfo>() {
                 @Override
                 public void onCallback(final Jmodel jmodel) {
@@ -653,6 +724,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (uploadSeq == mLogoUploadSeq) {
+                                onLogoUploadFailed();
+                            }
                             HttpResultUtil.showErrorByTipLevel(CreateGroupActivity.this, jmodel);
                         }
                     });
@@ -667,9 +741,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On success, logoPath is replaced by the uploaded path. Until then,
-                            // or if the upload fails, it stays null as set in onActivityResult.
-                            logoPath = fileInfo.getPath();
+                            // Only the newest upload sets logoPath. Until it succeeds, logoPath
+                            // stays null as set in onActivityResult.
+                            if (uploadSeq == mLogoUploadSeq) {
+                                onLogoUploaded(fileInfo.getPath());
+                            }
                         }
                     });
                 }
@@ -762,6 +838,9 @@
         // The selection list is shared statically, so clearing it keeps the next screen from
         // starting with these members.
         GroupCreateSelectPresenter.setSelectUserList(null);
+        // Makes a logo upload that is still running outdated, so its result neither creates a
+        // group nor uses the cleared presenter.
+        mLogoUploadSeq++;
         if (mGroupCreatePresenter != null) {
             mGroupCreatePresenter.clear();
         }
